Sending a question from the assistant screen hides failures from the user. An image that cannot be compressed or saved is dropped without a word, so the question goes out with fewer images, or with none. If the send use case throws, the exception is not handled at all.

Tell the user how many images could not be attached, and still send the rest. If every attached image fails, send nothing, stop the loading state and say so. An exception while sending should end loading and show the same error message as an ordinary failed result.

The OnGetResponse branch sets isLoading, turns each entry of processedImages into JPEG bytes, passes them to system.saveImageBytes and collects the resulting files. It then launches sendRequestUseCase with those files and the query. Two kinds of failure get lost on the way: failures while the images are prepared, and exceptions thrown by the use case. Only a returned LoadResult.Failure ever reaches the user as a message.

In the image loop, the LoadResult.Failure branch of the save is an empty block, so the image disappears from the request and nothing records that it did. The Boolean that bitmap.compress returns is ignored as well. When it is false, whatever the stream holds still goes to saveImageBytes, and a successful save would then attach a file that is probably empty or broken. Both cases mean the same thing to the user, namely that this image did not make it, so I treat them alike and count them in one counter.

Take three images where the second one fails to save. Today files ends up with two entries, the request goes out, and the user sees an answer about two images with no hint that one is missing. With the change the same two files are sent in the same order, but failedCount is 1 and the message reads "Не удалось прикрепить изображения: 1 из 3". I keep sending in this case because the existing comment describes exactly this outcome as intended, and the two good images are still useful.

The other example is a single image that fails, with the query "Что на фото?". Today the use case receives an empty list and that text, so the question is asked about a picture that nobody attached. It probably also uses up part of the user's request limit, since the use case is what reports limits. With the change files is empty and failedCount is 1, so the branch clears isLoading, shows an error saying that the request was not sent, and returns before anything is launched. The query and processedImages are left alone there, so the user can simply try again.

That early return has to depend on failedCount and not merely on files being empty. A plain text question has no images, which also gives an empty list, and it must still be sent. With no images failedCount stays 0, the whole check is skipped, and the request proceeds as it does now. The total in the message is files.size plus failedCount, because every image ends up in exactly one of the two.

For the request itself, the call to sendRequestUseCase sits unprotected inside viewModelScope.launch. An ordinary exception there goes past the code that clears isLoading and reaches the uncaught exception handler, which on Android normally means a crash. A cancellation exception that comes from inside the use case, such as an expired withTimeout, is quieter but no better: the coroutine ends silently and isLoading stays true. Whether the use case can throw in practice still has to be checked, but the screen should not depend on it never doing so.

I catch Exception around that one call and turn it into null, then let the when treat null together with LoadResult.Failure. Building a LoadResult.Failure by hand would tie this class to the constructor of that type for no benefit, since the Failure branch does not read anything from it. The text stays "Упс.. Что-то пошло не так", because the user can do nothing different in the two cases. I do not catch Throwable, as an OutOfMemoryError should not be disguised as a failed request.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing every CancellationException is the usual habit, but it would leave the timeout case with a stuck loading state. Calling ensureActive in the catch separates the two: if the coroutine itself is cancelled because the ViewModel is cleared, it throws and nothing is shown. If the coroutine is still active, the exception belongs to the request and is reported. This needs one new import from kotlinx.coroutines, which the class already uses.

Two places now show an error-type message in the same shape, so a small private showSendError holds the SnackbarMessage construction. The partial case uses SnackbarType.Message instead, since the request still goes ahead. The comments on isLoading, on the skipped images and on the outcome of the request would otherwise become wrong or incomplete, and so would the class description, so they change too. The signature of handleEvent stays as it is, so AiMainEventHandler keeps calling it the same way.

Tests should pin down five cases. One failure among three images sends two files and shows "1 из 3". A false result from compress counts as a failure and never reaches saveImageBytes. When all images fail, the use case is not called and isLoading ends up false. No images at all still sends the query. Finally, a use case that throws, including with a timeout, clears isLoading, shows the error and does not invoke the callback.

@@ -4,7 +4,8 @@
  * debounced queries to QueryChangedHandler. handleEvent turns each AiMainAction into a state
  * change or a side effect. Sending compresses the processed images to JPEG, saves them through
  * system, calls the send use case on Dispatchers.Default and reports the result back on the main
- * thread. The three Jobs stay null until loadedInitialData runs, and onCleared cancels them.
+ * thread. Images that cannot be prepared are reported to the user, and nothing is sent when all of
+ * them fail. The three Jobs stay null until loadedInitialData runs, and onCleared cancels them.
  */
 package app.ui.screen
 
@@ -27,6 +28,7 @@
 import profile.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -89,40 +91,66 @@
     fun handleEvent(event: AiMainAction) {
         when (event) {
             is AiMainAction.OnGetResponse -> {
-                // Set before compression starts and cleared only on the main thread, after the use
-                // case has returned.
+                // Set before compression starts. Cleared right below when every image fails,
+                // otherwise on the main thread, after the use case has returned or thrown.
                 updateState { copy(isLoading = true) }
                 // Saved files keep the order of processedImages; with three images where the
-                // second fails to save, two files are sent.
+                // second fails to save, two files are sent and the message says 1 of 3.
                 val files = mutableListOf<File>()
-                // изображения сжимаются в JPEG и передаются в хранилище, неудачные пропускаются
+                var failedCount = 0
+                // изображения сжимаются в JPEG и передаются в хранилище,
+                // неудачные пропускаются и подсчитываются
                 state.value.processedImages.forEach { image ->
                     val bitmap = image.asAndroidBitmap()
                     val stream = ByteArrayOutputStream()
                     // Compression and saving run on the thread that called handleEvent, before the
                     // coroutine is launched; 90 is the JPEG quality on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        failedCount++
+                        return@forEach
+                    }
                     val bytes = stream.toByteArray()
                     when (val file = system.saveImageBytes(bytes)) {
-                        is LoadResult.Failure -> {}
+                        is LoadResult.Failure -> failedCount++
                         is LoadResult.PaymentSuccess -> files.add(file.data)
                     }
+                }
+                if (failedCount > 0) {
+                    // A question about images makes no sense without any of them, so it is not sent;
+                    // the query and the images stay on the screen for another try.
+                    if (files.isEmpty()) {
+                        updateState { copy(isLoading = false) }
+                        showSendError("Не удалось прикрепить изображения, запрос не отправлен")
+                        return
+                    }
+                    SnackbarController.show(
+                        SnackbarMessage(
+                            SnackbarType.Message,
+                            "Не удалось прикрепить изображения: $failedCount из ${files.size + failedCount}",
+                            null
+                        )
+                    )
                 }
                 // The query is read once here, so edits made while the request runs change neither
                 // what is sent nor what the callback receives.
                 val query = state.value.query
                 // The request runs on Dispatchers.Default; its outcome is shown on the main thread:
                 // a sent question opens the chat with it, a spent limit shows the prompt of the
-                // user's tier, a failure a message.
+                // user's tier, a failure or an exception a message.
                 viewModelScope.launch(Dispatchers.Default) {
-                    // ArrayList(files) gives the use case its own copy of the list.
-                    val response = sendRequestUseCase(ArrayList(files), query)
+                    val response = try {
+                        // ArrayList(files) gives the use case its own copy of the list.
+                        sendRequestUseCase(ArrayList(files), query)
+                    } catch (e: Exception) {
+                        // Throws if this coroutine is cancelled; a timeout inside the use case
+                        // leaves it active and is reported like any other failure.
+                        ensureActive()
+                        null
+                    }
                     withContext(Dispatchers.Main) {
                         updateState { copy(isLoading = false) }
                         when (response) {
-                            is LoadResult.Failure -> SnackbarController.show(
-                                SnackbarMessage(SnackbarType.Error, "Упс.. Что-то пошло не так", null)
-                            )
+                            null, is LoadResult.Failure -> showSendError("Упс.. Что-то пошло не так")
                             is LoadResult.PaymentSuccess -> when (val result = response.data) {
                                 SendResult.Sent -> event.callback(query)
                                 SendResult.AnonymousLimit -> updateState(ShowAuthorizationAlertUpdate())
@@ -175,6 +203,11 @@
         }
     }
 
+    // показывает ошибку, из-за которой запрос не был отправлен или не выполнен
+    private fun showSendError(text: String) {
+        SnackbarController.show(SnackbarMessage(SnackbarType.Error, text, null))
+    }
+
     /**
      * The ?. calls cover the case where loadedInitialData never ran and the Jobs are still null;
      * setting them to null drops the references to the cancelled collectors.
